The standard rating rule shows the prompt after five launches once the first launch is more than two days old. When the usage logger has no first-launch time stored, the code reads the time as zero, which is the epoch. The two-day check then passes at once, so such a user can be prompted on their fifth launch however recent their first launch really was. A missing or invalid first-launch time should not count as elapsed time. The alternate three-launch rule and every other check should behave exactly as they do today.

The default branch of shouldShowRating covers stage 0 and any stage above 5. When the alternate algorithm is off, it returns (true, −1) if launchCount is at least 5, the first launch is more than two days old and the screen has not been displayed. The age test is isOlderThan(2, this.firstLaunchDate). The constructor builds firstLaunchDate from loggerSettings.getLong(0L, "application.firstLaunchTime"). A comment right there admits that a missing key gives the epoch and that the epoch passes the two-day check.

That is the bug. isOlderThan asks whether now is strictly after the reference plus days × 86,400,000 ms. With the epoch as reference, that holds for any realistic number of days. A missing value is therefore treated as a first launch half a century ago. A user whose tracker has no first-launch time, for example after an update from a build that never wrote one, or after the logger's storage was cleared, meets the day condition at once. Only the launch count then holds the prompt back. The two-day grace period the rule is meant to give just disappears for them.

An example with stage 0, alternate algorithm off, not disabled, no exception, no dismissal, screen not displayed, launchCount 5 and no firstLaunchTime stored. Today firstLaunchDate is the epoch, isOlderThan(2, epoch) is true, and the result is (true, −1). After the fix the day condition fails. The decision falls through to the repeat check and then the retry attempts, and those depend on the shown date as they always have. A second example is the same state with a first launch stored three days ago. Both today and after the fix the result is (true, −1). A stored time one day ago with six launches fails the day condition in both versions.

The code itself suggests one fix: give getLong the current time as its default, the way the shown date is read. I don't want that here. It would put a made-up timestamp into the public firstLaunchDate field, and nothing could tell it apart from a recorded one. The made-up time would also change with every construction, so it would fail the check forever in a way that looks like real data. Keeping the read value as it is and recording separately whether it is real is more honest, and easier to test. firstLaunchDate keeps holding whatever was stored, including the epoch when nothing was, so anything reading that field sees no change.

So I add a public boolean, firstLaunchRecorded, set in the constructor when the raw stored value is greater than zero. I treat zero and negative values alike. Zero is the missing-key default. A negative time cannot be a real first launch and would behave the same way as the epoch. I use a strict greater-than-zero test rather than a comparison against the default, so both cases are covered by one condition.

The check itself goes into a small instance method next to meetsAttemptCriteria. It returns false when no first launch is recorded, and otherwise calls isOlderThan(days, this.firstLaunchDate). The default branch calls it with 2 in place of the direct isOlderThan call. I leave isOlderThan unchanged. It is a public static helper that also serves the shown-date checks, and the problem lies in what it is given, not in its arithmetic. I do add a comment saying that a placeholder reference such as the epoch passes for any realistic number of days, so callers have to know the reference was actually stored.

Order and short-circuiting are unchanged in that branch. launchCount >= 5 is still tested first, the age check second and !screenDisplayed last, and a failure still falls through to the repeat and retry checks. The alternate algorithm branch never looked at the first-launch date and stays untouched. The disabled flag, the exception flag, the dismissal state and the stage 1 to 5 paths come before this code or sit in other branches, so they are unaffected.

Callers build the policy through the one-argument constructor or the mask-14 form, and they read shouldShow or call the Companion getters. Those calls compile as before. Their results differ only in the case the task names: five or more launches with no usable first-launch time on the standard algorithm. The shortDelay and longDelay window is not involved.

There is a trade-off to keep in mind. If the usage logger never writes a first-launch time for a user who lacks one, the five-launch rule will never fire for that user. I think that is the right failure direction: not prompting is better than prompting early. The logger probably fills in the time when it finds it absent, but that still has to be checked. Either way, the repeat and retry rules still run on the shown date.

Several comments become false and need fixing. The constructor comment that describes the epoch passing the two-day check gets rewritten to say that a missing or non-positive value is recorded as absent. The comment above the launch rules should say that the five-launch rule needs a recorded first launch over two days old. The class header lists the checks shouldShowRating makes, so it gains a sentence saying a missing first-launch time never counts as elapsed. The firstLaunchDate field gets a short doc explaining that it can hold the epoch and should be read together with the new flag.

A test should build the policy with a RatingConfig whose alternate algorithm is off, a fresh IssueSettings, a RatingStateStore at stage 0 with the screen not displayed, and a LaunchTracker with launch count 5. Then it should vary only application.firstLaunchTime. With the key absent, and again with a negative value, the five-launch rule must not produce (true, −1) on its own. With a value three days in the past it must. With a value one day in the past it must not. A repeat days value that cannot pass should be used, so the repeat rule does not mask the result.

A second group of cases should pin down what must not move. With startOnThirdSession on and three launches, the prompt shows whether or not a first-launch time exists. firstLaunchDate still equals new Date(0) when the key is missing, and firstLaunchRecorded is false then. The flag is true for any positive stored time.

@@ -3,7 +3,9 @@
  * the rating config, stored rating state, dismissal state and launch statistics once.
  * shouldShowRating then checks, in order, the getShowAlways flag, a recorded exception, a
  * dismissal, the stored rating stage, and launch and day thresholds measured from when the prompt
- * was last shown. Only the stored RATING_ATTEMPT counter is read again on each call.
+ * was last shown. Only the stored RATING_ATTEMPT counter is read again on each call. The two-day
+ * first-launch check passes only when the usage logger has recorded a first launch time; a missing
+ * or non-positive time never counts as elapsed.
  */
 package unnamed;
 
@@ -31,7 +33,16 @@
     public final long storeTime;
     public final int ratingStage;
     public final int launchCount;
+    /**
+     * The first launch time read from the usage logger. It holds the epoch when none is recorded,
+     * so it is meaningful only when firstLaunchRecorded is true.
+     */
     public final Date firstLaunchDate;
+    /**
+     * Whether the usage logger has a positive first launch time stored. When false, the
+     * five-launch rule in shouldShowRating does not treat two days as having passed.
+     */
+    public final boolean firstLaunchRecorded;
     public final boolean exceptionThrown;
     public final EmpowerRatingAlgorithmParams algorithmParams;
     public final boolean useAlternateAlgorithm;
@@ -76,8 +87,12 @@
         LaunchTracker usageLogger = (LaunchTracker) session;
         this.launchCount = usageLogger.getLaunchCount();
         KeyValuePreferences loggerSettings = usageLogger.settings;
-        // A missing first-launch time gives the epoch, which passes the two-day check below.
-        this.firstLaunchDate = new Date(loggerSettings.getLong(0L, "application.firstLaunchTime"));
+        // The stored value is in milliseconds. A missing key reads as 0, and zero or a negative
+        // value is not a real first launch time, so it is recorded as absent rather than letting
+        // the epoch pass the two-day check below.
+        long firstLaunchTime = loggerSettings.getLong(0L, "application.firstLaunchTime");
+        this.firstLaunchRecorded = firstLaunchTime > 0L;
+        this.firstLaunchDate = new Date(firstLaunchTime);
         this.exceptionThrown = loggerSettings.getBoolean("application.exception_thrown", false);
         this.algorithmParams = config.getAlgorithmParams();
         this.useAlternateAlgorithm = config.getStartOnThirdSession();
@@ -93,7 +108,8 @@
     public static boolean isOlderThan(int days, Date reference) {
         // True only when now is strictly past reference plus days × 86,400,000 ms; e.g. 2 days
         // after reference T means after T + 172,800,000 ms. The long literal keeps the product
-        // from int overflow.
+        // from int overflow. A placeholder reference such as the epoch passes for any realistic
+        // days, so callers must make sure the reference was actually stored.
         return new Date(System.currentTimeMillis()).after(new Date(days * 86400000L + reference.getTime()));
     }
 
@@ -128,15 +144,16 @@
             boolean screenDisplayed = this.screenDisplayed;
             boolean alternateAlgorithm = this.useAlternateAlgorithm;
             int launchCount = this.launchCount;
-            // With the alternate rule three launches suffice; otherwise five launches and a first
-            // launch over two days ago are needed. Either way the screen must not have been shown
-            // yet, and a failed check falls through to the repeat and retry checks.
+            // With the alternate rule three launches suffice; otherwise five launches and a
+            // recorded first launch over two days ago are needed, and a missing first launch time
+            // fails that check. Either way the screen must not have been shown yet, and a failed
+            // check falls through to the repeat and retry checks.
             if (alternateAlgorithm) {
                 if (launchCount >= 3 && !screenDisplayed) {
                     return new RatingDecision(true, -1);
                 }
             }
-            else if (launchCount >= 5 && isOlderThan(2, this.firstLaunchDate) && !screenDisplayed) {
+            else if (launchCount >= 5 && isFirstLaunchOlderThan(2) && !screenDisplayed) {
                 return new RatingDecision(true, -1);
             }
             // Shows the prompt again once repeatDays have passed since the last shown date.
@@ -166,6 +183,18 @@
         return this.launchCount >= this.shownLaunchNumber + sessions && isOlderThan(days, this.shownDate);
     }
 
+    /**
+     * True only when a first launch time is recorded and more than days have passed since it. A
+     * missing time never counts as elapsed, so the five-launch rule waits for a real first launch
+     * time instead of measuring from the epoch.
+     */
+    public final boolean isFirstLaunchOlderThan(int days) {
+        if (!this.firstLaunchRecorded) {
+            return false;
+        }
+        return isOlderThan(days, this.firstLaunchDate);
+    }
+
     static {
         // The 15 s to 3 min window used for 5-star ratings, in milliseconds.
         shortDelay = 15_000L;
